Debug lines can only ever be drawn in the single shared debug colour, even though circles can each have their own. When several kinds of lines are on screen at once, such as paths, directions and ranges, they cannot be told apart. The line returned when a line is added should accept its own colour. Lines left without one should keep using the shared colour.

Today `draw` handles lines differently from circles and rects. Circles and rects each get their own begin/end pair and pick `c.color` or `r.color`, falling back to the static `color`. Lines all go into one `ShapeType.Line` batch, and `shapeRenderer.setColor(color)` is called once before the loop, so every segment comes out in the global colour. The `Line` class has no colour field at all. It is also private, so the `Line` that `addLine` hands back cannot be used by callers for anything. The comment on the static `color` field even records this, calling it "the only colour used for lines". The header says the add methods return shapes so callers can set a per-shape colour, and for lines that promise is not kept.

I want lines to follow the same pattern as circles: a nullable `color` field with a `setColor` method, and the class made `public static` so the returned object is usable from outside. Going from private to public is a compatible change, and no current caller depends on lines being hidden. I considered giving `addLine` an extra colour parameter. That would add another overload next to every add method, and it would break the existing pattern where the add call returns the shape and the caller sets a colour on it afterwards. Keeping `setColor` on the shape matches `Circle` and `Rect` and needs no new entry points.

In `draw`, I keep the single begin/end batch, because all lines share the Line shape type and splitting them would only add flushes. The colour call moves inside the loop. Each segment sets `l.color != null ? l.color : color` before `shapeRenderer.line`. ShapeRenderer lets the colour change between primitives within one batch, because the colour is applied per vertex. One small consequence is that with an empty `lineList` the renderer's colour is no longer set at all. Nothing reads it afterwards, since each circle and rect sets its own colour, so this does not matter. I also have to fix the two comments that become false: the one on the static `color` field and the one above the line batch.

Lines built by `buildLineFromPointArray` start with a null colour, so they keep drawing in the shared colour, exactly as now. The instance `setColor` on `Debug` still writes the shared fallback, and it now affects lines only when they have no colour of their own. None of the existing calls add lines, so nothing they see changes.

Take as an example `addLine(0, 0, 10, 10).setColor(Color.GREEN)` followed by `addLine(0, 10, 10, 0)`. Today the first call cannot even reach a `setColor`, and both segments draw in `Color.RED`. With the change, the first segment is green and the second, still null, is red. A test should pin down both halves of this: a coloured line uses its own colour, and an uncoloured one falls back to the current static colour, including after that colour has been changed.

@@ -22,8 +22,7 @@
      */
     private static ShapeRenderer shapeRenderer = new ShapeRenderer();
     /**
-     * Fallback colour for circles and rects whose own colour is null, and the only colour used for
-     * lines.
+     * Fallback colour for circles, rects and lines whose own colour is null.
      */
     private static Color color = Color.RED;
 
@@ -165,10 +164,11 @@
             shapeRenderer.end();
         }
 
-        // Lines all use the Line type, so they share one begin/end batch in the global colour.
+        // Lines all use the Line type, so they share one begin/end batch; each line sets its own
+        // colour before drawing, falling back to the global one.
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.setColor(color);
         for (Line l : lineList) {
+            shapeRenderer.setColor(l.color != null ? l.color : color);
             shapeRenderer.line(l.posi.x, l.posi.y, l.posf.x, l.posf.y);
         }
         shapeRenderer.end();
@@ -229,8 +229,13 @@
 
     }
 
-    private static class Line {
+    public static class Line {
+        public Color color;
         public final Vector2 posi, posf;
+
+        public void setColor(Color color) {
+            this.color = color;
+        }
 
         public Line(float x1, float y1, float x2, float y2) {
             posi = new Vector2(x1, y1);
